The search screen only shows results after the search button, a history chip or a hot entry is tapped. The keyboard has no way to submit, and the result pages never follow the field while the user types. The tabs also give no hint how many matches each type holds, so a user flips through empty pages to find any. I want results to follow the field after a short pause in typing, without filling the history with half-typed words. The keyboard's search key should submit. Each tab should show its match count.

Right now every search runs through one method, `search`. It refuses an empty keyword with the "请输入搜索内容" toast. Otherwise it writes the keyword into `etSearch`, stores it with `recordsDao.insertOrUp(VtbConstants.SEARCHTYPE_ORDINARY, keyword)`, refreshes the chips and loops over `TYPES`, handing each `SearchShowFragment` the list from `dao.getWallpaperInSearch(TYPES[i], keyword)`. Only three things call it: the `tv_search` click, a history chip tap and a hot entry tap. Nothing listens to the field, so typing alone does nothing, and the keyboard's action key is never handled.

The tabs get their titles once, from the literal list passed to `MyAdapter`, and keep them. After a search the user sees "壁纸", "表情", "头像" with no sign of which page holds anything. Suppose a keyword matches 3 wallpapers, 0 emoji and 5 avatars. Today the tabs still read "壁纸", "表情", "头像", and the user has to open each page to learn that the middle one is empty. With the change they read "壁纸(3)", "表情(0)", "头像(5)".

Live results cannot simply call `search` from a text watcher. `search` records every keyword it gets. Typing "小猫咪" one character at a time would store "小", "小猫" and "小猫咪" as separate ordinary records, and the history chips would fill with fragments. So I split the method. `search` keeps the submit path: the empty check, writing the field, recording, `showHistory`. It then calls a new private `showResults`. `showResults` holds only the querying loop plus the tab counts and records nothing. The watcher schedules `showResults` and never touches `recordsDao`. History then still holds only what the user really submitted, the same as now.

The watcher has to wait for a pause. Querying the DAO on every keystroke would run three database reads per character, on the main thread. A `Handler` on the main looper and a single `Runnable` field handle this. Each `afterTextChanged` removes the pending runnable and posts it again after `LIVE_SEARCH_DELAY`, 400 ms, so only the text left after a pause is queried. The runnable reads the field when it fires rather than capturing the text at posting time, so it always queries what is in the field at that moment. I considered RxJava-style debouncing, but the file uses nothing like that, and a plain Handler is enough.

There is a loop hazard. `search` calls `etSearch.setText(keyword)` so a tapped chip looks typed, and that fires the watcher synchronously. Without a guard, every chip tap would schedule a second, redundant query 400 ms later. A `fillingField` flag is set around that `setText`, and the watcher returns early while it is true. The watcher still removes any pending callback first. `search` also removes it explicitly before writing, so a half-typed query can never fire after a submit and overwrite the submitted results. While I am there, `setText` leaves the cursor at the start. I move it to the end with `setSelection`, so the user can keep typing after tapping a chip.

If the field is emptied, I cancel the pending query and leave the pages as they are. An empty keyword would either be refused or, depending on the DAO's LIKE handling, probably match everything, and neither fits live feedback. Leaving the last results visible also keeps the tab counts consistent with what the pages show. An explicit submit of an empty field still shows the toast exactly as before, because the empty check in `search` is unchanged.

For the keyboard, I set the input type to plain text and the IME option to search in `initView`, so the keyboard shows a search key whatever the layout declares. An `OnEditorActionListener` then calls `search` with the trimmed text. It reacts to `IME_ACTION_SEARCH`, and also to an Enter key-down event for hardware keyboards and IMEs that report `IME_NULL` with an event. It returns true only in those cases, so other actions pass through. Plain text without the multi-line flag also keeps Enter from inserting a newline. After a submit the keyboard is hidden through `InputMethodManager`, so the result pages are not half covered. The null check on the service matches defensive Android usage. I hide it inside `search`, so chip and hot taps also drop the keyboard if it is open.

For the counts, the titles move into a `TITLES` array next to `TYPES`, so they cannot drift apart. `MyAdapter` now receives `Arrays.asList(TITLES)`, which gives the same three strings in the same order, so the initial tabs look exactly as before. In `showResults`, each type's result list is held in a local. It goes to the fragment as before, and its size is written into `tab.getTabAt(i)` as `TITLES[i] + "(" + size + ")"`. `getTabAt` can return null in principle, so I check it. `setupWithViewPager` has already created three tabs by the time any search can run. The titles would only be reset if the pager adapter were notified of a change, and nothing in this screen does that.

The runnable must not outlive the activity. If the user types and leaves within 400 ms, the posted callback would query the DAO and touch fragments of a finishing activity. An `onDestroy` override removes the callback before calling `super.onDestroy()`. The handler and runnable are final fields, so they exist before `initView` and `bindEvent` run.

Several comments become false and need mending. The header says every search, typed or tapped, goes through `search` and is recorded. Now typed-but-unsubmitted text goes only through `showResults` and is not recorded, and the header also named "tab title i", which is now `TITLES[i]`. The Javadoc of `search` and the comment about writing the keyword into the field need the flag and cursor behaviour. The note on the cast, which says earlier results are replaced and an empty match gives an empty list, moves with the loop into `showResults` and is still true there.

Here is one walk-through. The user types "风景" and stops. 400 ms later `showResults("风景")` fills the three pages and retitles the tabs, say "壁纸(4)", "表情(0)", "头像(1)", and the history list is unchanged. They then press the keyboard's search key. `search("风景")` cancels nothing, since the query already ran. It writes the field without the watcher scheduling a query, records "风景", refreshes the chips, hides the keyboard and runs the same query again, so the counts stay put. Under the present lines, the same typing would show nothing until the button was pressed, and the keyboard key would do nothing.

The other walk-through starts with the user typing "猫" and tapping a hot entry before the pause ends. The tap reaches `search`, which removes the pending query. The hot entry's name lands in the field with the flag set, so the watcher schedules nothing. Only the hot entry's results appear, and "猫" is never queried or recorded.

A test should check four things. Typing without submitting leaves the ordinary records untouched while the pages update after the delay. A chip tap produces exactly one query and one record. Submitting an empty field still shows the toast and stores nothing. The tab titles carry the counts from the last query. Another test should destroy the activity with a query pending and confirm that no query runs afterwards.

@@ -1,15 +1,26 @@
 /*
  * Links SearchRecordsDao history and hot entries with WallpaperDao keyword queries. initView seeds
  * hot records from class covers when none exist, builds one SearchShowFragment per TYPES entry,
- * and ties them to the tabs. Every search, typed or tapped, goes through search, which records the
- * keyword, refreshes the history chips and pushes each type's matches into its page. Fragment i of
- * fragmentList, tab title i and TYPES[i] stay aligned.
+ * and ties them to the tabs. Every submitted search (search button, keyboard search action, history
+ * chip or hot entry) goes through search, which records the keyword, refreshes the history chips
+ * and hands the keyword to showResults. While the user types, a short pause also runs showResults,
+ * which pushes each type's matches into its page and its count into its tab, without recording
+ * anything. Fragment i of fragmentList, TITLES[i] and TYPES[i] stay aligned.
  */
 package com.prisanex.exquisite.ui.mime.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +75,10 @@
 
     // The result types, in the order of the tabs
     private static final String[] TYPES = {VtbConstants.JINGTAINEW, VtbConstants.BIAOQING, VtbConstants.TOUXIANG};
+    // Tab titles, one per entry of TYPES and in the same order
+    private static final String[] TITLES = {"壁纸", "表情", "头像"};
+    // How long typing has to pause, in milliseconds, before the results follow the field
+    private static final long LIVE_SEARCH_DELAY = 400;
 
     private WallpaperDao dao;
     private SearchRecordsDao recordsDao;
@@ -72,6 +87,20 @@
     private FlowAdapter historyAdapter;
     private SearchHotAdapter hotAdapter;
     private List<Fragment> fragmentList;
+    // Runs the delayed live query; only ever touched on the main thread
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    // Set while search writes the keyword into the field, so the watcher ignores that change
+    private boolean fillingField;
+    // Reads the field when it fires, so it always queries the text left after the pause
+    private final Runnable liveQuery = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                showResults(keyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +113,10 @@
         initToolBar("搜索");
         dao = new WallpaperDao(mContext);
         recordsDao = new SearchRecordsDao(mContext);
+        // The keyboard offers a search key, so a keyword can be submitted without reaching for
+        // the search button.
+        etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // The history adapter holds this list, so showHistory refills it in place.
         listHistory = new ArrayList<>();
@@ -123,8 +156,8 @@
         for (String type : TYPES) {
             fragmentList.add(SearchShowFragment.newInstance(type));
         }
-        // Titles follow TYPES order, so tab i labels the results for TYPES[i].
-        vp.setAdapter(new MyAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList("壁纸", "表情", "头像")));
+        // TITLES follows TYPES order, so tab i labels the results for TYPES[i].
+        vp.setAdapter(new MyAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList(TITLES)));
         // All three pages are kept, so each one receives its results.
         vp.setOffscreenPageLimit(TYPES.length - 1);
         tab.setupWithViewPager(vp);
@@ -134,6 +167,38 @@
     public void bindEvent() {
         tvSearch.setOnClickListener(this);
         tvClear.setOnClickListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is queried.
+                // An emptied field keeps the last results and their counts.
+                liveHandler.removeCallbacks(liveQuery);
+                if (fillingField || TextUtils.isEmpty(s.toString().trim())) {
+                    return;
+                }
+                liveHandler.postDelayed(liveQuery, LIVE_SEARCH_DELAY);
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search(etSearch.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         historyAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -165,7 +230,8 @@
     }
 
     /**
-     * Stores the keyword as a record and gives each page its type's wallpapers matching it.
+     * Stores the keyword as a record and shows its results at once, cancelling any live query
+     * still waiting.
      */
     private void search(String keyword) {
         // A keyword that is empty after trimming is refused before anything is stored or queried.
@@ -173,17 +239,55 @@
             ToastUtils.showShort("请输入搜索内容");
             return;
         }
-        // Writing the keyword into the field makes a tapped chip look as if it had been typed.
+        // A submitted keyword replaces whatever the pause would have queried.
+        liveHandler.removeCallbacks(liveQuery);
+        // Writing the keyword into the field makes a tapped chip look as if it had been typed. The
+        // flag keeps the watcher from scheduling a second query for it, and the cursor goes to the
+        // end so the user can keep typing.
+        fillingField = true;
         etSearch.setText(keyword);
+        fillingField = false;
+        etSearch.setSelection(etSearch.getText().length());
+        hideKeyboard();
         // The keyword is stored before showHistory, so it appears in the refreshed chips.
         recordsDao.insertOrUp(VtbConstants.SEARCHTYPE_ORDINARY, keyword);
         showHistory();
+        showResults(keyword);
+    }
+
+    /**
+     * Gives each page its type's wallpapers matching the keyword and shows their count in its tab.
+     * Nothing is recorded here, so live queries leave the history untouched.
+     */
+    private void showResults(String keyword) {
         // The cast holds because fragmentList contains only SearchShowFragment. Each page is
         // handed the new result list, so earlier results are replaced, and a type with no match
         // gets an empty list.
         for (int i = 0; i < TYPES.length; i++) {
-            ((SearchShowFragment) fragmentList.get(i)).setList(dao.getWallpaperInSearch(TYPES[i], keyword));
-        }
+            List<WallpaperEntity> matches = dao.getWallpaperInSearch(TYPES[i], keyword);
+            ((SearchShowFragment) fragmentList.get(i)).setList(matches);
+            TabLayout.Tab tabItem = tab.getTabAt(i);
+            if (tabItem != null) {
+                tabItem.setText(TITLES[i] + "(" + matches.size() + ")");
+            }
+        }
+    }
+
+    /**
+     * Drops the keyboard after a submit, so the result pages are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting must not run against a finished screen.
+        liveHandler.removeCallbacks(liveQuery);
+        super.onDestroy();
     }
 
     /**
